A post can carry a photo, but its inputs have no room for a text description of that photo, so screen reader users get nothing for it. Let the create-post inputs optionally carry such a description, readable by callers. Surrounding whitespace should be dropped and a blank description should count as none. A real description without a photo should be refused with an IllegalArgumentException. Two inputs with different descriptions must not be equal, and a description should show in the printed form. Code that builds inputs without a description must keep compiling and behave exactly as today.

The class holds four values: the text, a photo URI, an attachment and a broadcast flag. The only thing it knows about a photo is where it is, in photoFilePathUri. If a user types a sentence describing the picture for people who cannot see it, there is nowhere to put it. It could be squeezed into textToPost, but then it becomes visible post text and nothing downstream can tell the two apart. So the value itself needs a fifth, optional input.

The first question is how to let it in without disturbing callers. CreatePostFragment has a createPostRequest function that calls this constructor directly, and it probably passes the present four arguments. I keep that constructor with the same parameters in the same order and let it delegate to a five-argument one with null for the description. Anything that compiles against the four-argument form still does, and a null text still throws the same NullPointerException with the message "Null textToPost", because the check simply runs in the constructor that is delegated to.

The second question is whether the description belongs in PostInputModel as an abstract getter. That would be tidier for code that only holds the base type, but every other subclass would then have to implement it, and I would have to check which ones exist. Keeping it on CreatePostInputModel confines the change. The cost is that code which turns the inputs into a request has to hold the concrete type to read the description. Whether it does is something to check before the screen starts offering the field; this class only makes the value available.

Next is what counts as a description. Input from a text box is often empty or only spaces, and treating that as a description would be worse than having none, since a screen reader would announce nothing useful. I trim the value and turn a blank one into null. That leaves exactly one representation of "no description", which keeps equality simple: inputs built with null, with an empty string and with three spaces all hold the same state.

A description with no photo is a different matter. I could silently drop it, but then a caller that loses the photo URI by mistake also loses the user's words without any sign. The constructor already answers bad text by throwing, so I follow that and throw an IllegalArgumentException. The blank check comes first, so a screen that always passes its description box, empty when there is no photo, is not punished. Only a null URI counts as no photo, which matches how the class treats null as absence; I do not start judging the contents of the URI string.

Equality needs the most care. The present equals accepts any PostInputModel and compares through getters, which means two objects of different classes can be equal. The base type has no description getter that I know of, so for an object that is not a CreatePostInputModel I take its description to be null. If this object has none either, the comparison goes on exactly as before. If this object has one, the result is false, because the other side cannot be carrying the same thing.

That rule has a limit. If another PostInputModel subclass has its own equals that looks only at the shared getters, it could call itself equal to an input that has a description, while this class says no. I accept that, since the opposite would be to ignore a real difference between two create-post inputs. It only arises once descriptions are used, and it is worth checking whether such a subclass is ever compared with this one.

Hashing follows from equality. The current result ends by XORing 1231 or 1237 for the flag. If I always mixed in a fifth step, with 0 for null, the extra multiplication by 1000003 would change the hash of every input without a description, and it would then differ from that of any equal PostInputModel that hashes four values the same way. So I return the existing number untouched when there is no description, and only do another multiply and XOR when there is one. The remark higher up in the method that null fields add 0 does not hold for this field, so the new branch says so.

The printed form gets the same treatment. The description appears right after the photo URI, and only when it is set, so the text for existing inputs does not move.

Take text "Hi", photo URI "photo7", no attachment and the flag off. Today the string begins CreatePostInputModel{textToPost=Hi, photoFilePathUri=photo7, attachmentModel= and there is no way to add that the picture shows a dog. With the new constructor and "  A dog " as the last argument, photoDescription holds "A dog" and the string begins CreatePostInputModel{textToPost=Hi, photoFilePathUri=photo7, photoDescription=A dog, attachmentModel= instead. The same call with a null URI throws, while a null URI with "   " succeeds and holds null.

Tests should pin down those constructor cases, plus the four-argument form being equal to the five-argument form with null, with the same hash code and the same string. They should also check that two inputs differing only in description are unequal in both directions, that two with "A dog" and " A dog " are equal with equal hashes, and that a small PostInputModel test subclass returning the same four values is still accepted when there is no description and refused when there is one. Finally, a null text combined with a description that has no photo should still report the text first.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the inputs for creating a post: required text, an optional photo URI and
- * attachment, and a broadcast flag. Equality and hashing cover all four values, and equals
- * compares against any PostInputModel through its getters.
+ * Immutable value holding the inputs for creating a post: required text, an optional photo URI with
+ * an optional description of the photo, an optional attachment, and a broadcast flag. Equality and
+ * hashing cover all five values. equals compares against any PostInputModel through its getters, and
+ * treats one that is not a CreatePostInputModel as having no photo description.
  */
 package app.post;
 
@@ -14,10 +15,21 @@
     public final String photoFilePathUri;
     public final AttachmentModel attachmentModel;
     public final boolean isBroadcastOn;
+    // Null when the photo has no description, and always null when there is no photo.
+    public final String photoDescription;
 
     public CreatePostInputModel(String textToPost, String photoFilePathUri, AttachmentModel attachmentModel, boolean isBroadcastOn) {
-        // Only the text is checked. A null photo URI or attachment is accepted and handled by the
-        // null-aware branches of equals and hashCode.
+        this(textToPost, photoFilePathUri, attachmentModel, isBroadcastOn, null);
+    }
+
+    /**
+     * @param photoDescription text describing the photo for people who cannot see it. It is stored
+     *     trimmed, and a null or blank value means no description.
+     * @throws IllegalArgumentException if there is a description but no photo URI
+     */
+    public CreatePostInputModel(String textToPost, String photoFilePathUri, AttachmentModel attachmentModel, boolean isBroadcastOn, String photoDescription) {
+        // The text is required, and a description needs a photo. A null photo URI or attachment is
+        // accepted and handled by the null-aware branches of equals and hashCode.
         if (textToPost == null) {
             throw new NullPointerException("Null textToPost");
         }
@@ -25,6 +37,18 @@
         this.photoFilePathUri = photoFilePathUri;
         this.attachmentModel = attachmentModel;
         this.isBroadcastOn = isBroadcastOn;
+        this.photoDescription = normalizePhotoDescription(photoFilePathUri, photoDescription);
+    }
+
+    private static String normalizePhotoDescription(String photoFilePathUri, String photoDescription) {
+        // Blank is tested first, so an empty description box is fine on a post without a photo.
+        if (photoDescription == null || photoDescription.trim().isEmpty()) {
+            return null;
+        }
+        if (photoFilePathUri == null) {
+            throw new IllegalArgumentException("photoDescription without photoFilePathUri");
+        }
+        return photoDescription.trim();
     }
 
     @Override
@@ -42,6 +66,11 @@
         return this.photoFilePathUri;
     }
 
+    // Specific to this class, so callers need a CreatePostInputModel to read it.
+    public String getPhotoDescription() {
+        return this.photoDescription;
+    }
+
     @Override
     public String getTextToPost() {
         return this.textToPost;
@@ -52,6 +81,10 @@
         sb.append(this.textToPost);
         sb.append(", photoFilePathUri=");
         sb.append(this.photoFilePathUri);
+        if (this.photoDescription != null) {
+            sb.append(", photoDescription=");
+            sb.append(this.photoDescription);
+        }
         sb.append(", attachmentModel=");
         sb.append(this.attachmentModel);
         sb.append(", isBroadcastOn=");
@@ -63,11 +96,16 @@
             return true;
         }
         // Any PostInputModel whose getters return equal values counts as equal, not only instances
-        // of this class.
+        // of this class. One of another class counts as having no photo description.
         if (!(o instanceof PostInputModel)) {
             return false;
         }
         PostInputModel postInputModel = (PostInputModel) o;
+        String description = this.photoDescription;
+        String otherDescription = o instanceof CreatePostInputModel ? ((CreatePostInputModel) o).photoDescription : null;
+        if (description == null ? otherDescription != null : !description.equals(otherDescription)) {
+            return false;
+        }
         if (this.textToPost.equals(postInputModel.getTextToPost())) {
             String str = this.photoFilePathUri;
             if (str == null ? postInputModel.getPhotoFilePathUri() == null : str.equals(postInputModel.getPhotoFilePathUri())) {
@@ -94,6 +132,12 @@
         if (attachmentModel2 != null) {
             i = attachmentModel2.hashCode();
         }
-        return ((hashCode2 ^ i) * 1000003) ^ (this.isBroadcastOn ? 1231 : 1237);
+        int hashCode3 = ((hashCode2 ^ i) * 1000003) ^ (this.isBroadcastOn ? 1231 : 1237);
+        // Unlike the other fields, a null description is left out entirely rather than added as 0,
+        // so the hash then depends only on the values that every PostInputModel has.
+        if (this.photoDescription == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 1000003) ^ this.photoDescription.hashCode();
     }
 }
